The "required" marking on a panel can only come from XML and only colours the bottom minor line. Panels that show their value on the centred line, like the street number and post code cells, never look required, and code cannot mark or unmark a panel. There is also no way to read back what a panel shows or to ask whether a required panel has been left empty, so a form cannot check its fields before going on. Required state should be settable and queryable from code, should colour whichever arrangement is showing, and a panel should report whether it holds a value.

Today the required state exists only as a local in setPanelText. That method reads index 6 of the styled attributes and passes it to a private setRequired. That method gives minorBottomTextView either R.color.required_field or R.color.cell_bottom_text, and nothing else. The flag is not stored, so once the TypedArray is recycled nothing remembers that the panel was marked required. The middle line, minorMiddleTextView, is never touched by it.

This matters because a panel has two arrangements. setMinorMiddleText hides the top and bottom lines and shows the centred one. setMinorTopText and setMinorBottomText hide the centred one. The address fragment drives some of its panels, such as the post code and street number, purely through setMinorMiddleText. If such a panel is marked required in XML, the red colour lands on a bottom line that is GONE, and the value the user sees keeps the layout's normal colour. The marking is invisible exactly where it would help.

Take a concrete case. Today an XML panel with the required attribute true gets setMinorMiddleText("12"). The bottom line is red but hidden, and "12" shows in the middle line's inflated colour. With the new code, setRequired(true) colours both the bottom and the middle line, so "12" shows in required_field. In the two-line arrangement, setMinorBottomText("Name") shows "Name" in required_field today, and it still will.

I colour both lines up front and do not recolour on every arrangement switch. The three minor setters then stay exactly as they are: they change text and visibility, and the colour already sitting on each TextView simply carries over when that view becomes visible. The other way would be to hook colouring into setMinorMiddleText, setMinorTopText and setMinorBottomText. That spreads one concern over three methods and risks overriding colours a caller set deliberately. Colouring both lines once in setRequired is simpler, and it makes the state hold across switches in either direction.

Clearing the state needs care for the middle line. For the bottom line the code already names a normal colour, cell_bottom_text, and I keep that exactly, so XML-built panels that are not required look as they do now. The middle line has no such named colour. Its normal look is whatever address_panel gives it. So in initTextViews, right after the views are looked up, I capture minorMiddleTextView.getTextColors() as a ColorStateList. Clearing the flag restores that list. That needs the android.content.res.ColorStateList import. A ColorStateList, rather than a single int, also keeps any pressed or disabled colours the layout might define for that line.

The XML path still calls setRequired unconditionally, as its comment says. For a non-required panel, the middle line is now set back to the colours it was inflated with, which changes nothing visible. For the programmatic constructor nothing changes either: it never calls setRequired, so the bottom line keeps its layout colour and the flag starts false. Panels built in code can now call setRequired(true) themselves, which was impossible before because the method was private. Making it public is a widening, so no caller breaks. The name stays the same, so the XML path's call still compiles.

Then there is reading the state back. isRequired returns the stored field. It needs the field because the old code kept the value only in a local. I also add hasValue and isMissingValue so a form can find required panels the user has not filled. hasValue answers whether any minor line that is currently VISIBLE holds non-empty text. I base it on visibility rather than on a separately tracked arrangement flag. Visibility is what the three setters already maintain, and it reflects what the user actually sees. Before any setter runs, the answer depends on the visibility address_panel gives each line, which is probably the centred line hidden or the two lines hidden, and that still has to be checked against the layout.

An example for hasValue: the booking view calls destinationPanel.setMinorTopText("") and setMinorBottomText(""). Those setters make both lines VISIBLE with empty text and hide the middle one. hasValue then sees no visible line with text and returns false. If the panel is required, isMissingValue returns true. After setMinorTopText("1 High Street"), hasValue is true and isMissingValue is false. For a centred panel, setMinorMiddleText("") goes through Html.fromHtml, which yields an empty spanned, so TextUtils.isEmpty reports it empty and the panel counts as missing.

One edge is placeholder text from XML. Indexes 2 and 3 feed setMinorTopText and setMinorBottomText directly, so a hint written there counts as content, and hasValue is true. I would rather document that than guess which attribute texts are hints, because the same public setters serve both paths and the file gives no way to tell them apart. Callers that use placeholders can clear the lines, as the destination panel already does.

For forms that want to compare or store what was entered, I add plain getters for the three minor lines, returning getText().toString(). TextView never hands back null text, so no null handling is needed. The middle getter returns the rendered text, with any HTML tags already turned into styling. Its Javadoc says so, because setMinorMiddleText feeds its argument through Html.fromHtml and a caller might expect the raw string back.

The header comment currently describes required colouring only as something read from XML. I extend it to say that both the bottom and centred lines are coloured, that the state can be set and queried from code, and that the panel can report an empty value. The comment in applyCustomAttrs listing index 6 as required stays true. So does the comment in setPanelText about every XML-built panel getting a bottom colour, because setRequired still sets the bottom line in both branches.

Nothing in the existing callers changes. setMinorMiddleText, setMinorTopText, setMinorBottomText, setMinorTopTextSize, setMinorTopTextColor, showAccessory, hideAccessory and setPanelBackgroundByPosition keep their bodies. A caller who sets the top colour with setMinorTopTextColor is unaffected, because required colouring never touches the top line. The discarded getBoolean(5, false) read is a separate oddity and stays as it is.

A test should pin down several things. An XML panel with required true shows required_field on the middle line after setMinorMiddleText, and on the bottom line after setMinorBottomText. Calling setRequired(false) afterwards returns the middle line to its captured colours and the bottom line to cell_bottom_text. isRequired mirrors the last call. For the value checks, hasValue is false after empty top and bottom texts and true once either has text, and the same holds for the middle line. A test should also confirm that switching from centred to two-line and back keeps the required colour without another setRequired call.

@@ -2,12 +2,16 @@
  * Table-style cell showing a heading, either a top and bottom minor line or one centred minor
  * line, and an edit caret. It inflates address_panel into itself and, when built from XML, reads
  * the PanelButton styleable attributes for background position, texts, view-only caret hiding and
- * required colouring. Setting the middle line hides the top and bottom lines, and setting either
+ * required colouring. Required panels colour both the bottom and the centred minor line, so the
+ * marking shows in either arrangement; the state can also be set and queried from code, and a
+ * panel can report whether any showing minor line holds text, so forms can find required panels
+ * left empty. Setting the middle line hides the top and bottom lines, and setting either
  * of those hides the middle one, so the two arrangements never show together.
  */
 package com.obdezo.taxibooker.bitskillz.gui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,6 +33,8 @@
 	private TextView minorBottomTextView;
 	private TextView minorMiddleTextView;
 	private ImageView panelEditCarret;
+	private boolean required;
+	private ColorStateList minorMiddleDefaultColors;
 
     public PanelButton(Context context) {
         super(context);
@@ -68,6 +74,9 @@
         minorBottomTextView = (TextView)panelButton.findViewById(R.id.minorHeadingBottom);
         minorMiddleTextView = (TextView)panelButton.findViewById(R.id.minorHeadingCentered);
         panelEditCarret = (ImageView)panelButton.findViewById(R.id.panelEditCaret);
+        // The middle line has no named normal colour, so keep the inflated colours to put back
+        // when the required state is cleared.
+        minorMiddleDefaultColors = minorMiddleTextView.getTextColors();
     }
 
     private void applyCustomAttrs(Context context, AttributeSet attrs) {
@@ -134,12 +143,26 @@
         setRequired(isRequired);
     }
 
-    private void setRequired(boolean required) {
+    /**
+     * Marks the panel as a required field. When set, the bottom and the centred minor lines both
+     * take the required colour; when cleared, the bottom line takes the normal bottom colour and
+     * the centred line returns to the colours it was inflated with. Both lines are coloured, so
+     * the marking carries over when the panel switches between its two arrangements.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
         if(required) {
-            minorBottomTextView.setTextColor(getResources().getColor(R.color.required_field));
+            int requiredColor = getResources().getColor(R.color.required_field);
+            minorBottomTextView.setTextColor(requiredColor);
+            minorMiddleTextView.setTextColor(requiredColor);
         } else {
             minorBottomTextView.setTextColor(getResources().getColor(R.color.cell_bottom_text));
-        }
+            minorMiddleTextView.setTextColor(minorMiddleDefaultColors);
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
     }
 
     public void hidePanelCaret() {
@@ -169,6 +192,22 @@
         minorBottomTextView.setVisibility(VISIBLE);
     }
 
+    public String getMinorTopText() {
+        return minorTopTextView.getText().toString();
+    }
+
+    public String getMinorBottomText() {
+        return minorBottomTextView.getText().toString();
+    }
+
+    /**
+     * The text as shown: tags passed to setMinorMiddleText have already been rendered as
+     * styling, so they are not part of the returned string.
+     */
+    public String getMinorMiddleText() {
+        return minorMiddleTextView.getText().toString();
+    }
+
 	public void setCarretImageResource(int imageResource) {
 		panelEditCarret.setImageResource(imageResource);
 	}
@@ -194,4 +233,25 @@
     public void setMinorTopTextColor(int color) {
         minorTopTextView.setTextColor(color);
     }
+
+    /**
+     * True when any minor line that is currently showing holds text. Lines hidden by the other
+     * arrangement are ignored. Texts given in XML count as content like any other.
+     */
+    public boolean hasValue() {
+        return hasVisibleText(minorTopTextView)
+                || hasVisibleText(minorBottomTextView)
+                || hasVisibleText(minorMiddleTextView);
+    }
+
+    /**
+     * True for a required panel whose showing minor lines are all empty.
+     */
+    public boolean isMissingValue() {
+        return required && !hasValue();
+    }
+
+    private static boolean hasVisibleText(TextView view) {
+        return view.getVisibility() == VISIBLE && !TextUtils.isEmpty(view.getText());
+    }
 }
